Load-more never notices that the server has run out of reports. After a page comes back with fewer than fifteen entries, each scroll to the bottom still asks for another page. It should stop asking once a short page arrives, until the list is reloaded.

The scroll listener sends a load-more request when three things hold: the list is idle, it sits on its last item, and mDataBeans holds at least 15 entries. isLoading only stops requests from overlapping. Nothing records whether the previous page was the last one. A short page is the server's signal that nothing follows, but the fragment ignores it. The next scroll to the bottom bumps page and asks again. If the server answers with an empty list rather than an error, the fragment keeps walking through empty pages, one request per scroll. The error branch in onError only helps when the server actually fails.

I want to track this in a boolean, hasMorePages, and set it in setAdapter, because that is where each parsed page is merged. After the switch, mNewDispatchOrderModel holds the page just received in every mode, so one comparison of its data size against 15 covers all three modes. Reload modes 0 and 1 recompute the flag from their own first page, so pull-to-refresh, a search, the retry view and the NotPassModel event all re-enable paging. I considered using the total list size instead. That fails because it cannot tell a full page from an appended short one once the list passes 15. Placing the check in the scroll listener before the isLoading block keeps page from being incremented for a request that is never sent.

Example: page 1 returns 15 reports and page 2 returns 7, leaving 22 in the list. Today, scrolling to the bottom again sends pageNum=3, then pageNum=4 on the next scroll if page 3 was empty. With the change, the 7-entry page sets the flag false and no further request leaves. If page 1 returns exactly 15 and page 2 returns 0, the first bottom scroll still requests page 2, and that empty page then stops paging.

The later-page error path is left alone. It already behaves as an end of list for that request. A test should load a full page and then a short one, scroll to the end, and assert that no third request is issued. It should then pull to refresh and confirm that paging works again.

@@ -183,6 +183,11 @@
                         // skipped.
                         if (mVpSwipeRefreshLayout.isRefreshing()) {
                             mPackerRepairAdapter.notifyItemRemoved(mPackerRepairAdapter.getItemCount());
+                            return;
+                        }
+                        // A short page already came back, so the server has nothing further and no
+                        // request is sent until a reload receives a full page again.
+                        if (!hasMorePages) {
                             return;
                         }
                         // isLoading stays true until setAdapter or the error path clears it, so
@@ -301,6 +306,11 @@
             mVpSwipeRefreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * False once a received page holds fewer than 15 entries; every response recomputes it, so a
+     * reload with a full first page allows load-more again.
+     */
+    private boolean hasMorePages = true;
     private void setAdapter() {
         ((SimpleItemAnimator) mDispatchlistView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A null mResult leaves the list as it is, but the adapter is still created or notified
@@ -320,6 +330,8 @@
                     mDataBeans.addAll(mDataBeans.size(), mNewDispatchOrderModel.getData().getData());
                     break;
             }
+            // A page shorter than the requested 15 is the last one the server has.
+            hasMorePages = mNewDispatchOrderModel.getData().getData().size() >= 15;
         }
         // The first response creates the adapter. Later reloads build a new adapter over the same
         // list, while load-more only notifies the existing one.
